The high-score tests check less than their names promise. Test d says the right soft key clears the shown table but looks only at the top row in memory, so a clear that missed the 300 below it or never reached RMS would pass. Test b reloads scores and names but never whether each row's difficulty comes back. Test c never checks that the stored top entry is untouched. The refusal hints never check that the typed name survives. Test a's RMS read leaves the store open if it fails. The tests should pin these down.

These tests run in name order on one game, and each relies on the tables and RMS record the previous test left. That makes the tests useful only as far as their assertions reach. Several of them stop short of what their names and comments claim.

Test d is the clearest case. After the penalty entry of 50 it opens the kickoff table and presses the right soft key. Then it asserts that kickoffScores[0] is 0, that kickoffNames[0] is "PLAYER    " and that penaltyScores[0] is still 50. At that point the kickoff table holds 400 at the top and 300 in row 1, left by tests b and c. A clear that only reset row 0 would still pass, with 300 sitting in kickoffScores[1]. So would a clear that changed the arrays in memory but never wrote RMS, even though after a restart the old table would come back. The comment says the key resets the kickoff table to zeros and the default name. I want every row checked, and the stored record checked too.

Test b simulates a restart by replacing kickoffScores and kickoffNames with fresh arrays before reopening the table from the menu. It then checks that 400 and 300 come back in order. It leaves kickoffDifficulties untouched, so the in-memory values from before the "restart" are still there. Those are 0 for the new top entry and 1 for ABCD, which test a checked as kickoffDifficulties[0] being 1. The difficulties therefore never prove they round-trip through RMS. I will overwrite all five entries with 9, a value no real entry holds. After the reload I expect kickoffDifficulties[0] to be 0 and kickoffDifficulties[1] to be 1.

I use element assignment in a loop rather than a new array. The file only ever reads kickoffDifficulties, so I do not want to commit to its element type. A literal 9 assigned to an element compiles whether the array holds bytes, shorts or ints. Arrays.fill or `new int[5]` would not.

Test c hands off a score of 400 when the top is already 400. It asserts that no entry opens and that 300 is still second. It says nothing about the top row or about RMS. I will add that kickoffScores[0] is still 400, and that the stored record still carries 400 with the name "ABCD      " at offset 2. For 400 the two bytes are 3 and 16, since 3 shifted by 7 is 384 and 384 plus 16 is 400. With the existing arithmetic, (record[0] << 7) + record[1] gives 400. This holds whether or not the canvas rewrites the store with identical values. What it rules out is a non-entry that still changes the saved table.

The hint helper drives OK on a refused name: one fire shows the hint state, and a second fire after ten ticks returns to state 3. It does not check what happens to the name across the refusal. Test a relies on it indirectly, for example by typing seven 3s after the first hint and expecting "DC3333333". But nothing in hint itself says that a refusal keeps the name. I will read enteredName from Phone.midlet.hiscoreCanvas before the first fire and require it to be equal after the return. That canvas is the one handOff waited for and returned, so it is the entry object the test is typing into. Take the two-word case, where the test writes "ABCD EF" straight into enteredName. Today hint(6) accepts any name afterwards. With the check it requires "ABCD EF" exactly, which is also what the three deletes that follow expect.

The RMS reads need one shared helper. Test a opens the store, calls getRecord(1) and closes it on the next line. If getRecord throws, the store stays open, and later tests open it again with one more open count than they expect. That is a small leak, but it is real. Now that tests a, c and d all read the record, the open/read/close belongs in one private method that closes in a finally block.

A second small helper applies the score arithmetic so the decoding is written once. It keeps the expression test a already uses, the high part shifted by 7 plus the low part. I keep the name checks as new String(record, 2, 10) inline, exactly as test a reads them today. I do not move them into the helper, because the offset-230 copy in test a shows the record holds more than one name field. I only want to name the one layout the file already relies on.

For the stored side of the clear in test d, I check that the record's first score is 0 and that its first name field is "PLAYER    ". That is the same position where test a found 300 and "ABCD      ". The record is the kickoff table's, because test a's kickoff save landed there. I do not check a penalty position in the record, because nothing in the file says where the penalty rows live. Keeping penaltyScores[0] at 50 in memory remains the test of "only the shown game".

As an example, suppose a clear that zeroes only row 0 and never saves. Today, test d passes. With the new assertions it fails at kickoffScores[1], which still holds 300. If row 1 were handled but the save skipped, it would fail at the stored score, still 400. A correct clear gives 0 and "PLAYER    " for all five rows and 0 in the record, and it passes.

Edge cases and ordering still need care. Test d's new RMS check runs before the final tableToMenu, while the table screen is still showing. That is the same moment the existing in-memory assertions run, right after the key press. Test c reads the store right after handOff returns, which is also when its existing assertions run.

The difficulty sentinel in test b is written after the other two arrays are reset and before tableToMenu. So the reload triggered by choose(1, 0) is what has to restore it. I also update the hint helper's comment so it mentions that the refused name is kept. The store name, the record layout and every existing check stay exactly as they are. Nothing is loosened; each test only asks more of the same run.

@@ -57,7 +57,9 @@
     }
 
     // OK shows a hint, and a key after the delay returns to name entry, where fire waits again
+    // with the refused name kept as it was
     private static void hint(int screenState) throws Exception {
+        String name = Phone.midlet.hiscoreCanvas.enteredName;
         // With the cursor on OK, fire refuses the name and shows the given hint state.
         Phone.press(Phone.FIRE);
         assertEquals(screenState, HighScoreCanvas.screenState);
@@ -65,7 +67,26 @@
         Phone.press(Phone.FIRE);
         assertEquals(3, HighScoreCanvas.screenState);
         assertTrue(HighScoreCanvas.nameEntryActive);
-        Phone.ticks(10);
+        assertEquals(name, Phone.midlet.hiscoreCanvas.enteredName);
+        Phone.ticks(10);
+    }
+
+    /**
+     * Reads the first record of the high-score store and closes the store again even when the
+     * read fails, so a failing test leaves no store open for the next one.
+     */
+    private static byte[] storedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("TrickSoccer2008HiScores", false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    // The first row's score as the record holds it: the high part shifted by 7, plus the low part
+    private static int storedScore(byte[] record) {
+        return (record[0] << 7) + record[1];
     }
 
     @Test
@@ -118,12 +139,10 @@
         // the entry that falls off the table leaves the game's difficulty as it was
         assertEquals(1, TrickSoccer.difficulty);
 
-        RecordStore store = RecordStore.openRecordStore("TrickSoccer2008HiScores", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] record = storedRecord();
         // The score is held in the first two bytes with the high part shifted by 7: 300 is 2 << 7
         // plus 44.
-        assertEquals(300, (record[0] << 7) + record[1]);
+        assertEquals(300, storedScore(record));
         assertEquals("ABCD      ", new String(record, 2, 10));
         // The same padded name appears again 230 bytes in.
         assertEquals("ABCD      ", new String(record, 230, 10));
@@ -144,6 +163,10 @@
         // as after a restart, the tables come back from RMS
         HighScoreCanvas.kickoffScores = new int[5];
         HighScoreCanvas.kickoffNames = new String[] {"", "", "", "", ""};
+        // the difficulties too, set to a value no entry holds, so only a reload restores them
+        for (int i = 0; i < 5; i++) {
+            HighScoreCanvas.kickoffDifficulties[i] = 9;
+        }
         Phone.tableToMenu();
         // Menu item 1 then item 0 opens the kickoff table for viewing, not for entry.
         Phone.choose(1, 0);
@@ -153,6 +176,9 @@
         assertEquals(300, HighScoreCanvas.kickoffScores[1]);
         assertEquals("ABCD", HighScoreCanvas.kickoffNames[1].trim());
         assertEquals(0, HighScoreCanvas.kickoffScores[2]);
+        // each row's difficulty comes back with it: 0 for the new top, 1 for ABCD below it
+        assertEquals(0, HighScoreCanvas.kickoffDifficulties[0]);
+        assertEquals(1, HighScoreCanvas.kickoffDifficulties[1]);
     }
 
     @Test
@@ -163,6 +189,11 @@
         // above it.
         assertFalse(HighScoreCanvas.nameEntryActive);
         assertEquals(300, HighScoreCanvas.kickoffScores[1]);
+        assertEquals(400, HighScoreCanvas.kickoffScores[0]);
+        // RMS still holds the table b left: 400 is 3 << 7 plus 16, under the name ABCD
+        byte[] record = storedRecord();
+        assertEquals(400, storedScore(record));
+        assertEquals("ABCD      ", new String(record, 2, 10));
     }
 
     @Test
@@ -180,10 +211,17 @@
         // Right soft resets only the kickoff table to zeros and the default name; the penalty row
         // and the screen stay.
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(0, HighScoreCanvas.kickoffScores[0]);
-        assertEquals("PLAYER    ", HighScoreCanvas.kickoffNames[0]);
+        // every row is cleared, not only the top one that held 400 but the 300 below it too
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, HighScoreCanvas.kickoffScores[i]);
+            assertEquals("PLAYER    ", HighScoreCanvas.kickoffNames[i]);
+        }
         assertEquals(50, HighScoreCanvas.penaltyScores[0]);
         assertTrue(Phone.screen() instanceof HighScoreCanvas);
+        // the clear is saved, so a restart does not bring the old kickoff table back
+        byte[] record = storedRecord();
+        assertEquals(0, storedScore(record));
+        assertEquals("PLAYER    ", new String(record, 2, 10));
 
         Phone.tableToMenu();
     }
